Link with Editor only works one way in the db explorer. Selecting the open editor's datasource in the tree does nothing, even when an editor linked to that datasource is open. Selecting a datasource node should bring its linked editor to the front.

Today `activateEditor` is an empty method marked NOP. `findSelection` already maps an editor to a tree node: it reads the editor's `getUniqueIDLink()`, resolves it with `ETConfigurationManager.getDatasourcebyID`, and asks `ETRootManager.getInstance().getNodebyElement(null, ETDatasourceEnum.DATASOURCE, dSource)` for the node. The navigator calls `activateEditor` when the user selects something in the tree with linking on. Because it does nothing, linking only runs from editor to tree. The mapping needed for the other direction already exists in this class.

I will run that same mapping in reverse. I walk `page.getEditorReferences()` and, for each `ILinkableEditor`, resolve its link ID to a datasource node exactly as `findSelection` does. If that node equals the selected element, I call `page.bringToTop(editor)`. Because both directions use the same resolution, they stay consistent. The other way would be to take a datasource ID from the selected node and compare strings. That needs accessors on the node that this class does not use, and it could disagree with how `findSelection` matches. I match on node equality instead.

Edge cases. I act only when exactly one element is selected and it is an `IETDatasourceNode`. Multi-selections and other node types are left alone, since a single editor cannot be linked to them. A null page or selection returns at once. Editors with a null link ID, or an ID that matches no datasource, are skipped, as `findSelection` skips them. I use `getEditor(false)` so editors that have not been restored are not forced to restore; they return null and are skipped. The first matching editor wins. The method still never opens an editor. A test should pin down that selecting a datasource node brings its open linked editor to the top, and that selecting an unrelated node leaves the active editor unchanged.

Example: editors X (linked to datasource "A") and Y (unlinked) are open with Y on top, and the user selects A's datasource node. Today nothing happens and Y stays active. With the change, X is brought to the top. If the user selects a node that is not a datasource node, nothing happens before or after the change.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.navigator.ILinkHelper;
 
@@ -33,7 +34,31 @@
 	@Override
 	public void activateEditor(IWorkbenchPage page, IStructuredSelection selection)
 	{
-		// NOP
+		if ( page == null || selection == null || selection.size() != 1 )
+		{
+			return;
+		}
+		Object selected = selection.getFirstElement();
+		if ( !(selected instanceof IETDatasourceNode) )
+		{
+			return;
+		}
+		// Bring forward the first open editor whose link ID resolves to the selected datasource node.
+		for ( IEditorReference reference : page.getEditorReferences() )
+		{
+			IEditorPart editor = reference.getEditor(false);
+			if ( editor instanceof ILinkableEditor )
+			{
+				String datasourceID = ((ILinkableEditor) editor).getUniqueIDLink();
+				IETDatasource dSource = datasourceID == null ? null : ETConfigurationManager.getDatasourcebyID(datasourceID);
+				if ( dSource != null && selected.equals(ETRootManager.getInstance().getNodebyElement(null, 
+						ETDatasourceEnum.DATASOURCE, dSource)) )
+				{
+					page.bringToTop(editor);
+					return;
+				}
+			}
+		}
 	}
 	
 	/**
